The welcome screen keeps counting down while it is not in the foreground. If the user presses Home or switches away during the splash, the minimum delay, the long timeout and the launch check all keep running. The next screen can then be started while the user is busy elsewhere, and the loading animation keeps ticking for nothing. The welcome timers should only count time the screen is actually visible: suspend them when the activity goes to the background and continue with the remaining time when it comes back. Apps using the welcome screen should need no changes.

Today onCreate posts launchTask after shortDelay and the dot animation after 200 ms. Subclasses may call setLongTime, which posts longTimeTask after the given delay. All of these sit on the activity's Handler, and nothing takes them off again until onDestroy. The class has no onPause or onResume. A Handler keeps delivering messages whether or not the activity is visible, so every timer runs on wall-clock uptime no matter where the user is.

The visible result is the launch. The first launch check fires after shortDelay and, according to the onCreate comment, retries every second while the gate is closed. Once the gate is open it starts goToClassName. If the user has left the app by then, the next screen is still started from the background. The long timeout opens the gate regardless of progress, so a backgrounded welcome screen will always go ahead eventually. The dot animation also reposts itself every 200 ms the whole time, which is wasted work while nothing is drawn.

Take the one real subclass: setLoadProgressCount(2), setLongTime(5000), and the default shortDelay of 2000. Suppose the user presses Home at 1500 ms and comes back at 60000 ms. Today the launch check runs at 2000 ms while the app is hidden. If the two progress reports have not arrived, it keeps retrying. At 5000 ms the long timeout opens the gate, and about a second later the next screen is started, long before the user returns. With the new behaviour the timers freeze at 1500 ms. On return, launchDueTime has moved to 60500 and the long timeout to 63500. The user sees the remaining 500 ms of the minimum delay and at most 3500 ms more of waiting for the ads, exactly as if the absence had not happened.

To do this I need to know, at pause time, how much of each delay is left. The Handler cannot tell me, so I record absolute due times in SystemClock.uptimeMillis. That is the same clock postDelayed uses, so the recorded values match what the Handler would do. launchDueTime is set in onCreate right where launchTask is first posted. longTimeDueTime is set in setLongTime, with 0 meaning no timeout is pending. This needs one new import, android.os.SystemClock.

I do not store "remaining" amounts at pause time. Instead I keep the due times and shift them by the paused duration in onResume. onPause records pausedAt, sets timersPaused and removes progressTask, launchTask and longTimeTask, the same three removals onDestroy already does. onResume computes pausedFor, adds it to each due time, and reposts each task with max(0, due - now). It restarts the animation with the usual 200 ms. The first onResume after onCreate finds timersPaused false and does nothing, because the timers were just started there.

For the launch check, a due time already in the past clamps to zero, so the check runs at once on return. That is correct: the minimum delay has already been served. If the gate is still closed, the check probably reposts itself every second as before. I cannot tell after the fact whether launchTask has already run once and started its one-second retries. Running one check immediately on resume is harmless either way. It simply looks at canLaunch a little earlier than the retry would have.

The long timeout needs more care, because setLongTime currently posts a fresh copy of the same Runnable on every call. As its comment says, whichever fires first opens the gate. Tracking several pending copies across a pause would be pointless. The only deadline that matters is the earliest one, since later firings only set a gate that is already open. So setLongTime now keeps a single deadline and ignores a request that would fire at or after the pending one. When a request is earlier, it removes the pending post and posts the new one. The gate opens at the same moment as before, so callers see no difference. The method comment that describes the multiple-timeout behaviour has to be rewritten to say this.

Keeping a single deadline means I must know when it has fired. Otherwise a later setLongTime would be compared against a stale, already-passed due time and silently dropped, and onResume would repost a timeout that already ran. WelcomeReadyTask lives in its own class and I am not changing it. So I keep it as readyTask and make longTimeTask a small Runnable that clears longTimeDueTime and then runs readyTask. onDestroy keeps removing longTimeTask by the same field, so nothing there changes. With this in place, a setLongTime call after the timeout has fired posts a new one, just as today.

setLongTime may also be called while the activity is in the background. I do not want to post anything then, because onResume will do it. The deadline is computed from pausedAt instead of the current uptime, so after the shift in onResume exactly delayTime is left. Comparisons against an existing deadline stay consistent, because both values are measured against the frozen clock. A negative delayTime behaves as before: postDelayed runs it at once, and on resume the clamped delay is zero.

onPause returns early when isFinishing() is true. That is the normal path after the launch task has started the next screen and, probably, finished this one. In that case onDestroy follows and already removes every callback, and there is no resume to plan for. It still has to be checked that WelcomeLaunchTask really finishes the activity after starting goToClassName. If it did not, a user coming back to the welcome screen would get one more launch check on resume, which it would not get today.

I considered taking the simpler route of just removing the callbacks in onPause and posting everything again with the original delays in onResume. That would restart the minimum delay and the ad timeout from scratch after every brief interruption, such as a notification shade or an incoming call. The splash would then last noticeably longer than configured. Shifting the due times costs a few fields and keeps the configured durations meaning "visible time".

Several things stay as they are. setShortTime still only matters before onCreate posts the launch task, so its comment remains true. canLaunch, setLoadProgressCount and addLoadedProgressCount are untouched, and progress reports that arrive while paused still open the gate immediately. The onDestroy cleanup keeps working on the same fields. The class Javadoc gains a sentence saying the timers run only in the foreground, since that is now part of the screen's contract.

A test should pin down the example above: pause at 1500 ms, resume at 60000 ms, and assert that neither launchTask nor the ready task runs while paused. The launch check should come 500 ms after resume and the gate should open 3500 ms after resume. Further cases: two setLongTime calls where the second is shorter replace the first, while a second call that is longer leaves the earlier deadline in place. A setLongTime after the timeout has already fired posts a new timeout. A setLongTime while paused fires exactly its delay after resume. Pausing while finishing leaves timersPaused false and relies on onDestroy for cleanup.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Welcome Activity.
+ * Welcome Activity. The launch, timeout and animation timers only run while the activity is in
+ * the foreground; time spent in the background does not count towards any delay.
  * 
  */
 public class BaseWelcomeActivity extends Activity {
@@ -45,6 +47,25 @@
     private int shortDelay = 2000;
     boolean hasGuideActivity = false;
 
+    /**
+     * Uptime (ms) at which the first launch check is due; shifted forward by the time spent in
+     * the background.
+     */
+    private long launchDueTime = 0;
+    /**
+     * Uptime (ms) at which the long timeout fires, or 0 when no timeout is pending; only the
+     * earliest requested deadline is kept.
+     */
+    private long longTimeDueTime = 0;
+    /**
+     * True while the activity is in the background and the timers are suspended.
+     */
+    private boolean timersPaused = false;
+    /**
+     * Uptime (ms) at which the timers were suspended.
+     */
+    private long pausedAt = 0;
+
     // loading progress total
     private int loadProgressTotal = 0;
     // loaded progress count
@@ -64,8 +85,16 @@
     Handler handler = new Handler();
     // run to GuideActivity or the assigned class
     private Runnable launchTask = new WelcomeLaunchTask(this);
-    // waiting for the longer time
-    private Runnable longTimeTask = new WelcomeReadyTask(this);
+    // opens the launch gate once the long timeout fires
+    private final Runnable readyTask = new WelcomeReadyTask(this);
+    // waiting for the longer time; clears the pending deadline before opening the gate
+    private Runnable longTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            longTimeDueTime = 0;
+            readyTask.run();
+        }
+    };
     // loading
     private Runnable progressTask = new DotAnimationTask(this);
 
@@ -113,8 +142,54 @@
 
         // First launch check after shortDelay; if the gate is closed the task retries every
         // second.
+        launchDueTime = SystemClock.uptimeMillis() + shortDelay;
         handler.postDelayed(launchTask, shortDelay);
         // Starts the dot animation, which reposts itself every 200 ms until onDestroy.
+        handler.postDelayed(progressTask, 200);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // onDestroy removes the tasks; nothing will be resumed.
+            return;
+        }
+        // Suspend the welcome timers so the next screen is never started while the user is
+        // elsewhere; the time spent in the background does not count towards any delay.
+        pausedAt = SystemClock.uptimeMillis();
+        timersPaused = true;
+        handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(launchTask);
+        handler.removeCallbacks(longTimeTask);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timersPaused) {
+            // first resume after onCreate: the timers are already running
+            return;
+        }
+        timersPaused = false;
+        final long now = SystemClock.uptimeMillis();
+        final long pausedFor = now - pausedAt;
+        launchDueTime += pausedFor;
+        // A launch check that was already due runs at once and retries on its own if the gate
+        // is still closed.
+        handler.postDelayed(launchTask, Math.max(0, launchDueTime - now));
+        if (longTimeDueTime != 0) {
+            longTimeDueTime += pausedFor;
+            handler.postDelayed(longTimeTask, Math.max(0, longTimeDueTime - now));
+        }
         handler.postDelayed(progressTask, 200);
     }
 
@@ -174,9 +249,19 @@
      * @param delayTime delay time(unit:ms)
      */
     public void setLongTime(final int delayTime) {
-        // Posting here means every call adds another timeout; whichever fires first opens the
-        // gate.
-        handler.postDelayed(longTimeTask, delayTime);
+        // Only the earliest deadline matters, since whichever timeout fires first opens the
+        // gate; a request that would fire at or after the pending one leaves it in place. While
+        // the activity is in the background the delay counts from the moment it was paused.
+        final long base = timersPaused ? pausedAt : SystemClock.uptimeMillis();
+        final long dueTime = base + delayTime;
+        if (longTimeDueTime != 0 && longTimeDueTime <= dueTime) {
+            return;
+        }
+        longTimeDueTime = dueTime;
+        handler.removeCallbacks(longTimeTask);
+        if (!timersPaused) {
+            handler.postDelayed(longTimeTask, delayTime);
+        }
     }
 
     /**
